Route cards that include a car-sharing leg never say which service the car belongs to or what model it is, so a user comparing options has to open each route to find out. Show the operator and the car model on every such card, including multimodal routes. If a route uses several different cars, list each one once. If only the operator or only the model is known, show just that part, and show nothing when neither is known. Taxi cards and the combined car card must not carry this text, even when a row is reused while scrolling.

The holder already has most of what this needs. `initCarSharingService` finds a `CarSharingRouteStep`, reads the organization name and the model from its vehicle, and writes them to `view_routes_list_item__car_sharing_services_title`. The bind code, however, goes from `initCost` and `initTransfers` straight to hiding `route_type`, and nothing at that point fills the car-sharing title. The multimodal path that returns early calls `initTransfers` and then `initRouteSteps`, again without the title. The data is there, but the card does not present it.

Calling the helper as it stands would not be enough, because it sets the title to `View.VISIBLE` before it looks for a step. A route without a car-sharing step would therefore show the title with whatever text the view last held. In a RecyclerView that text can come from a different route, so an ordinary bus card could name a car operator after some scrolling. The helper has to decide visibility from the data and set it on both outcomes, the way `initTransfers` is described as showing or hiding its own text.

The second weakness is missing data. Both arguments to `getString` use safe calls, so a vehicle without an organization passes null into the format. Android formatting renders a null string argument as the word "null", so the user would probably read "null" next to the model. I only use the `main__building_transport_route__car_sharing_service` resource when both parts are present and not blank. With one part, the card shows that part alone, and with neither, the step contributes nothing.

The third weakness is that `find` stops at the first matching step. A route can hold more than one car-sharing leg, and the title's own name speaks of services in the plural. I use `filterIsInstance` to collect every `CarSharingRouteStep`, turn each into its text, drop the ones without text, and apply `distinct`. This keeps the order of the legs and avoids repeating a line when two legs use the same operator and model. The lines are joined with a newline, so the title's layout still has to be checked for a single-line limit.

Take a route with one car-sharing step whose organization name is "Operator A" and whose model is "Sedan". The present helper would format both into the resource, but the bind sequence around `initCost` does not ask for it. With the new call, the title becomes visible and holds the same formatted string. If the route has two such steps, one with "Operator A" and "Sedan" and one with "Operator B" and "Hatchback", the present helper would give only the first, while the new one gives two lines in leg order.

Now take a step with the model "Sedan" and no organization. The present helper passes null and "Sedan" to the resource. The new one skips the resource and shows "Sedan" by itself. If the step has no vehicle at all, both values are null, the list of services is empty, and the title is set to `View.GONE`. The same happens for a route that has no `CarSharingRouteStep`, so a reused holder always loses the previous route's text.

For placement, I follow `initTransfers`. It is called on the path that returns early and again on the common path, and the new call sits beside it in both places. A single call above the `position != 0` check would also work, but it would separate this text from the other card fields that are set in pairs on the two paths. The comment on the early path says that only transfers and steps are set there, so it has to mention car-sharing services too.

I considered testing `isCarSharing` before filling the title, since the price logic probably uses that flag. It would miss multimodal routes where the shared car is only one leg, and those are the cards where the operator is least obvious. Looking at the steps themselves covers both cases with one rule, and a route without such steps falls through to the hidden state without any extra condition.

The combined car card needs its own line. Its branch hides transfers and price because that card stands for all car options, and a single operator above that list would be misleading. The common path may have set the title just before, so the branch sets it to `View.GONE` along with the other two. I expect plain car routes to have no car-sharing step, but the card should not depend on that.

Taxi entries are a different type and never reach the route-item calls. Their branch already hides the road-way notice and the route type, so the title joins them there. Without that line, a holder that last showed a car-sharing route would keep its operator text under a taxi price. This case is easy to miss when checking a short list by eye, because it only appears once rows are recycled.

I split the wording into `getCarSharingServiceText`, which returns null when there is nothing to say, so the helper itself only collects and displays. Nothing changes for callers: `MainBuildingTransportRouteCardFragment` constructs the adapter and needs no new argument for this. I leave the dividers alone, and whether the title looks right without one of its own still has to be checked against the layout.

A test should bind a route with both parts and expect the formatted text, then cover a missing organization, a missing model and a step without a vehicle. It should also bind two identical steps and expect one line, and two different ones and expect two lines in order. The most valuable case rebinds one holder from a car-sharing route to a taxi entry, and then to a route without car sharing, expecting `View.GONE` both times. A multimodal route with `isNotNormalAndContainsTaxi()` at a position other than 0 should also show the title, since that path returns before the common calls.

@@ -2,7 +2,7 @@
  * Builds the cards of a route-results list in a RecyclerView, one card per entry of routesResult,
  * which may hold RouteResults.RouteResultItem or TaxiResults objects. onBindViewHolder hands each
  * entry to ViewHolder.bindItem, which fills the shared route-card layout from the entry's
- * distance, duration, walking, price, transfer and step data, then tidies dividers and the step
+ * distance, duration, walking, price, transfer, car-sharing and step data, then tidies dividers and the step
  * strip. Every car-type item is gathered into the shared carResults list on the first bind while
  * that list is empty. Only the first car item then shows all car options in a nested list, and
  * later car items collapse to an empty row. Card taps are pushed into three PublishProcessors,
@@ -281,14 +281,15 @@
                         }
 
                         // Every card except the one at adapter position 0 takes this check. A
-                        // multimodal route with isNotNormalAndContainsTaxi() only gets transfers
-                        // and steps, then returns, so initCost, the car handling, the
-                        // first-divider update and the closing layout fixes do not run for that
-                        // card.
+                        // multimodal route with isNotNormalAndContainsTaxi() only gets transfers,
+                        // car-sharing services and steps, then returns, so initCost, the car
+                        // handling, the first-divider update and the closing layout fixes do not
+                        // run for that card.
                         if (position != 0) {
                             if (publicTransportRoute.isMultiModal) {
                                 if (publicTransportRoute.isNotNormalAndContainsTaxi()) {
                                     initTransfers(publicTransportRoute)
+                                    initCarSharingService(publicTransportRoute)
                                     RouteStepsUtils.initRouteSteps(
                                         publicTransportRoute,
                                         itemView.view_routes_list_item__route_details_layout,
@@ -322,11 +323,12 @@
                             )
                         }
 
-                        // Price and transfers are set for every route item that reaches this
-                        // point, including car items. The car branch below then hides both for the
-                        // first car card.
+                        // Price, transfers and car-sharing services are set for every route item
+                        // that reaches this point, including car items. The car branch below then
+                        // hides all three for the first car card.
                         initCost(publicTransportRoute)
                         initTransfers(publicTransportRoute)
+                        initCarSharingService(publicTransportRoute)
                         // route_type is hidden for every route item, and the nested car list is
                         // hidden by default. Only the first car card turns the car list back on in
                         // the "car" branch below.
@@ -416,6 +418,8 @@
                                         text = carResults.first().routeTime.toStringFormat(itemView.context)
                                         setDrawableLeft(R.drawable.ic_car_type_32x32)
                                     }
+                                    itemView.view_routes_list_item__car_sharing_services_title.visibility =
+                                        View.GONE
                                     itemView.view_routes_list_item__route_transfers.visibility =
                                         View.GONE
                                     itemView.view_routes_list_item__route_price.visibility =
@@ -475,9 +479,10 @@
                         itemView.view_routes_list_item__first_divider.visibility =
                             if (publicTransportRoute.isFootCategory) View.GONE else View.VISIBLE
                     } else if (publicTransportRoute is TaxiResults) {
-                        // Taxi cards hide the road-way notice and route type, and show the average
-                        // trip time with a taxi icon.
+                        // Taxi cards hide the road-way notice, the car-sharing services and the
+                        // route type, and show the average trip time with a taxi icon.
                         itemView.view_routes_list_item__road_way_is_possible.visibility = View.GONE
+                        itemView.view_routes_list_item__car_sharing_services_title.visibility = View.GONE
                         itemView.view_routes_list_item__route_type.visibility = View.GONE
                         itemView.view_routes_list_item__route_time.apply {
                             text = publicTransportRoute.average.time.toStringFormat(itemView.context)
@@ -656,23 +661,42 @@
             }
         }
 
+        // Lists the operator and model of every car-sharing step, one line per distinct car, in
+        // the order of the steps. The title is hidden when no step has anything to show, so a
+        // recycled holder does not keep the services of another route.
         private fun initCarSharingService(publicTransportRoute: RouteResults.RouteResultItem) {
+            val services = publicTransportRoute.routeSteps
+                .filterIsInstance<RouteResults.RouteResultItem.RouteStep.CarSharingRouteStep>()
+                .mapNotNull { carSharingStep -> getCarSharingServiceText(carSharingStep) }
+                .distinct()
+
             itemView.view_routes_list_item__car_sharing_services_title.apply {
-                visibility = View.VISIBLE
-            }.run {
-
-                val carSharingStep =
-                    publicTransportRoute.routeSteps.find { routeStep -> routeStep is RouteResults.RouteResultItem.RouteStep.CarSharingRouteStep }
-
-                if (carSharingStep != null) {
-                    carSharingStep as RouteResults.RouteResultItem.RouteStep.CarSharingRouteStep
-                    text =
-                        itemView.context.getString(
-                            R.string.main__building_transport_route__car_sharing_service,
-                            carSharingStep.vehicle?.organization?.name,
-                            carSharingStep.vehicle?.model
-                        )
-                }
+                if (services.isNotEmpty()) {
+                    visibility = View.VISIBLE
+                    text = services.joinToString("\n")
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        // The string resource needs both the operator and the model. When only one of them is
+        // known, it is returned alone, and null means that neither is known.
+        private fun getCarSharingServiceText(
+            carSharingStep: RouteResults.RouteResultItem.RouteStep.CarSharingRouteStep
+        ): String? {
+            val organizationName =
+                carSharingStep.vehicle?.organization?.name?.takeIf { it.isNotBlank() }
+            val model = carSharingStep.vehicle?.model?.takeIf { it.isNotBlank() }
+
+            return if (organizationName != null && model != null) {
+                itemView.context.getString(
+                    R.string.main__building_transport_route__car_sharing_service,
+                    organizationName,
+                    model
+                )
+            } else {
+                organizationName ?: model
             }
         }
 
